The crash log writers bound each log file only by entry count, never by size. A file with a few very large entries, such as long stack traces, can still grow without limit in the logs directory. Writers that produce large entries need a way to cap each file's size. When the cap is reached, the file should move aside to a small, numbered set of archives, and new entries should start in a fresh file at the same path. Writers that do not opt in must behave exactly as today. Code that exports or uploads logs also needs a way to get the current file together with its archives, oldest first.

Today `write` opens `buffer` on `getFilePath()` and builds a header from `getConfig().now()` and `buildVersion`. It appends the `formatEntry` body and then calls `buffer.trim(getMaxEntries())`. The only bound on a log file is therefore the number of entries, 500 unless a subclass overrides it. That bounds count, not bytes. A writer whose entries carry long stack traces or large payloads can keep a file of several megabytes. Nothing moves that file aside or caps it, and every subclass, such as `CriticalCrashWriter` or `PushMessageLogger`, shares this behaviour because each one only supplies `fileBaseName`.

What I want is size-based rotation that lives in this base class, since the file path and the buffer both live here. The check has to happen in `write` before `buffer.open`. That way the open that follows lands on a fresh file at the same path whenever rotation has just happened. I keep the order of the rest of `write` intact: header, body, append, trim. A comment above `rotateIfNeeded()` says why it comes first.

One tempting shortcut is to lower `getMaxEntries` in the subclasses that write big entries. That still ties the bound to entry count, and the entry size is not under the writer's control. Another option is a date-stamped file per day. That changes the name from `getFilePath()`, which anything that reads or uploads these files probably depends on. Rotating to numbered siblings keeps the live path exactly as it is. The archives sit next to it as `<base>.1.txt`, `<base>.2.txt` and so on, built the same way `getFilePath` builds its path. A matching `getArchivedFilePath(int)` keeps that logic in one place and overridable, like `getFileName`.

To keep existing writers unchanged, rotation is opt-in. `getMaxFileSizeBytes()` returns 0 by default, and a value of zero or less disables the check before any file is touched. `getMaxArchivedFiles()` defaults to 1. A subclass that only sets a size limit gets a single archive, so the log is never simply wiped. If a subclass sets the archive count to 0 or less, the oversized file is deleted instead, which is the honest meaning of "keep no archives".

The rotation is a shift. The oldest archive at index `getMaxArchivedFiles()` is deleted first. Each archive from `max - 1` down to 1 is renamed one index up, and then the live file is renamed to index 1. The method is `synchronized` on the writer. `write` itself is not synchronized, so the two steps of rotation, closing and renaming, should at least not interleave with each other. Before any rename I call `buffer.close()` so the buffer lets go of the old file. `write` already opens the buffer on every call, so opening it again right after a close is probably supported, but that still has to be checked against the buffer.

Some edge cases need care. If the live file does not exist yet, `isFile()` is false and nothing happens. The comparison is `current.length() < maxBytes` to skip, so a file exactly at the limit rotates. If deleting the oldest archive fails, the method returns false without renaming anything. The buffer is then simply reopened on the same file and logging continues. A failed rename in the middle of the shift is not fatal. On Android, rename replaces an existing target, so the worst case is probably losing one archive, not the live log. The method returns whether rotation happened, which makes it easy to test directly.

For consumers I add `getLogFiles()`. It returns the archives that exist, from the highest index down to 1, and then the live file if it exists. The result is oldest first, so a report built by concatenating the list reads in time order. It only includes files that exist, so for a writer that never rotated it returns just the live file, or an empty list before the first write. It uses `ArrayList` and `List`, which need imports next to `java.io.File`.

Two examples. Take a subclass with base name `critical_crashes`, a logs directory `/data/logs`, and the defaults. Both today and after the change, a write to a 3 MB `/data/logs/critical_crashes.txt` goes straight into that file, because `getMaxFileSizeBytes()` is 0. Now take a subclass that returns 65536 from `getMaxFileSizeBytes()` and keeps one archive. Today a 70000-byte file keeps growing. With the new lines, the next `write` closes the buffer and deletes any existing `/data/logs/critical_crashes.1.txt`. It renames the 70000-byte file to that path, and the new entry is appended to a fresh `/data/logs/critical_crashes.txt`. `getLogFiles()` then returns the `.1.txt` archive followed by the live file.

Some things must stay as they are. `getFilePath` keeps its format, `getMaxEntries` keeps 500, and `isEnabled`, `close` and the constructors are untouched. Callers only extend this class and override `fileBaseName`, so they keep compiling. Every new method has a default, so no subclass is forced to change. The class header comment describes what a write does, so it has to mention the size check and the archives.

Tests should pin down several things. No rotation happens when the limit is 0, or when the live file is missing or below the limit. Rotation happens exactly at the limit. With three archives, after repeated rotations the contents have shifted one index up each time and the oldest is dropped. With zero archives the live file is deleted. `getLogFiles()` returns only existing files, oldest first, with the live file last. A test should also check that a write after rotation leaves the new entry alone in the fresh live file.

@@ -2,7 +2,9 @@
  * Appends formatted log entries to a text file in the logs directory, with one file per subclass
  * named by fileBaseName. Each write opens the buffer on that path and adds a header built from the
  * clock's current time and the build version. It then adds the entry body and trims the buffer to
- * getMaxEntries. Subclasses choose the file name and may override formatEntry or the entry limit.
+ * getMaxEntries. Before opening, a file that has reached getMaxFileSizeBytes is moved to numbered
+ * archives next to it (base.1.txt is the newest), keeping at most getMaxArchivedFiles of them.
+ * Subclasses choose the file name and may override formatEntry, the entry limit or the size limits.
  */
 package unnamed;
 
@@ -12,6 +14,8 @@
 import com.quanorix.next.hilt.qualifier.LogsDirectory;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class CrashLogWriter implements LogSink {
 
@@ -38,6 +42,9 @@
 
     @Override
     public void write(LogEntry event) {
+        // A file that has grown past getMaxFileSizeBytes is moved aside first, so the buffer below
+        // starts on a fresh file at the same path.
+        rotateIfNeeded();
         // The buffer is opened on the file path at every write, before anything is appended.
         buffer.open(new File(getFilePath()));
         StringBuilder eventFormatted = LogFormatter.formatHeader(event, getConfig().now(), buildVersion);
@@ -56,6 +63,34 @@
     @Override
     public void close() {
         buffer.close();
+    }
+
+    public synchronized boolean rotateIfNeeded() {
+        long maxBytes = getMaxFileSizeBytes();
+        if (maxBytes <= 0) {
+            return false;
+        }
+        File current = new File(getFilePath());
+        if (!current.isFile() || current.length() < maxBytes) {
+            return false;
+        }
+        // Release the file before it is moved so the next open starts on an empty one.
+        buffer.close();
+        int maxArchives = getMaxArchivedFiles();
+        if (maxArchives <= 0) {
+            return current.delete();
+        }
+        File oldest = new File(getArchivedFilePath(maxArchives));
+        if (oldest.exists() && !oldest.delete()) {
+            return false;
+        }
+        for (int index = maxArchives - 1; index >= 1; index--) {
+            File archive = new File(getArchivedFilePath(index));
+            if (archive.exists()) {
+                archive.renameTo(new File(getArchivedFilePath(index + 1)));
+            }
+        }
+        return current.renameTo(new File(getArchivedFilePath(1)));
     }
 
     public StringBuilder formatEntry(LogEntry event) {
@@ -78,6 +113,28 @@
         return logsDirectory.getAbsolutePath() + File.separator + getFileName() + ".txt";
     }
 
+    public String getArchivedFilePath(int index) {
+        // For example, index 1 with the base name critical_crashes gives
+        // /data/logs/critical_crashes.1.txt; higher indexes hold older entries.
+        return logsDirectory.getAbsolutePath() + File.separator + getFileName() + "." + index + ".txt";
+    }
+
+    public List<File> getLogFiles() {
+        // Oldest archive first and the live file last, listing only files that exist.
+        List<File> files = new ArrayList<>();
+        for (int index = getMaxArchivedFiles(); index >= 1; index--) {
+            File archive = new File(getArchivedFilePath(index));
+            if (archive.isFile()) {
+                files.add(archive);
+            }
+        }
+        File current = new File(getFilePath());
+        if (current.isFile()) {
+            files.add(current);
+        }
+        return files;
+    }
+
     public LogFileBuffer getBuffer() {
         return buffer;
     }
@@ -86,6 +143,16 @@
         return 500;
     }
 
+    public long getMaxFileSizeBytes() {
+        // Zero or less disables rotation; subclasses opt in by returning a positive size.
+        return 0;
+    }
+
+    public int getMaxArchivedFiles() {
+        // Zero or less deletes an oversized file instead of keeping it as an archive.
+        return 1;
+    }
+
     public Clock3 getConfig() {
         return config;
     }
